Several entry points of the web page frame fail or misroute when given missing or blank input. A page that calls the bridge without parameters throws before its handler is reached. A bridge call that names no frame, or only whitespace, is still passed on as if it named one. Asking to load a null or blank URL, through either page-loading entry, reaches base URL resolution and the engine. A frame lookup throws if the engine returns something other than a view. These inputs should be answered quietly: with empty parameters, with null, or by doing nothing.

This frame sits between a page running in a web engine and the host. Page scripts reach it through the bridge, and the host reaches it through loading, lookup and lifecycle calls. Most of the code already guards against its own state: the engine being gone after destroy, or no handler being attached. Apart from the null name check in onFrameRemoved and the type check in attachFrame, none of it guards against what the caller passes in, and several of those inputs come from page script, where anything can arrive.

The sharpest case is in callWithParams and callNamedWithParams. When a handler is attached, both call params.toJsonString() straight away. A page that calls the bridge with no parameter object at all gives a null FrameItem, so the call fails with a NullPointerException inside the bridge instead of reaching the handler. For example, with a handler attached, callWithParams(3, null) never gets as far as frameHandler.call. The handler's contract, judging by the existing comment, is that it receives the parameters as a JSON string. The least surprising answer to "no parameters" is therefore an empty JSON object, "{}", and not null. Passing null would move the crash one step further into every handler that parses the string. After the change, callWithParams(3, null) reaches the handler as call(3, "{}").

I want that conversion in one place, so I plan a small private static helper in the outer class that both bridge methods use. The "{}" text becomes a named constant next to the fields, so its meaning is written down once. The helper also falls back to the same empty object if a non-null item serialises to null. I do not know that toJsonString can return null, but it probably can for an empty item. The fallback costs nothing and keeps the handler's guarantee the same either way.

The second gap is frame names. callNamedWithParams and callNamed pass frame2 through unchecked, and so does call(String frame). A null, empty or whitespace-only name cannot identify any frame. Today it still goes to the handler, or, in call(String) with no handler attached, to handleDefault(frame, ""). With a handler attached, call("   ") today becomes frameHandler.call("   "). Whatever the handler does with that is at best a failed lookup and at worst a match against some default. After the change the bridge answers such calls with null itself. Null is already what these methods return when there is nothing to route to, because that is the result with no handler attached. So page script that handles the no-handler case handles this one too.

In call(String) I put the blank check before the handler check. That way a blank name also skips the handleDefault fallback. That fallback currently does nothing, but if it ever does something, it should not have to cope with a name that names nothing. In the two-name methods I keep the check inside the existing frameHandler branch. With no handler they already return null, so the order there makes no difference to the result, and the existing shape stays recognisable. I only check frame2, the frame name. The meaning of the data argument is up to the handler, and I have no grounds to reject any of its values.

For the helper itself I use one private static predicate that treats null, the empty string and whitespace-only strings alike as missing. I considered trimming names before forwarding them, so that "main " would match "main". That changes what handlers receive for names that are valid today, and nothing in the code suggests such names occur, so I leave non-blank names exactly as they are.

Loading has the same gap. loadUrl2 hands the URL straight to UrlUtil.resolvePath, stores the result through setBaseUrl, and then calls engine.loadUrl. For a null URL, resolvePath probably throws. If it does not, the frame ends up with a base URL derived from nothing while the engine is asked to load nothing. A blank URL is no better. Such a request names no page. The sensible result is to ignore it and leave the current page and base URL as they are, rather than half-updating the frame's state. loadPage delegates to loadUrl2 and ignores its params argument, so the same rule covers both entry points without touching loadPage.

I deliberately do not add an engine null check to loadUrl2 as part of this. That is a separate concern about use after destroy, and it has nothing to do with the URL the caller passes. Mixing it in would change behaviour that no one is asking about here.

findFrameView has two weaknesses of the same kind. It passes any frame name to engine.findView, including blank ones. It also casts the result to View blindly, and the existing comment admits the engine "must return a View or null". If the engine's lookup ever yields some other object for a name, the host gets a ClassCastException out of a lookup method whose other failure mode is returning null. The change returns null for a blank name without asking the engine. It also takes the engine's result as a plain Object and returns it only when it is a View, otherwise null. The old comment about the cast becomes false, so it is replaced with one that says what happens now. Assigning to Object works whatever reference type findView is declared to return, so this does not depend on its exact signature.

Some places stay as they are on purpose. onFrameRemoved compares the removed name against currentName with equals. Its comment records that a handler attached without a name stays attached. That is a decision about handler lifetime, not about invalid input, so I leave it alone. attachFrame also stays as it is: attaching with a blank name is harmless now, because the bridge refuses to route blank names anyway. The console listener stays untouched as well, because it copies whatever the engine reports and has no input of its own to validate.

None of the public or protected signatures change. The constructor that ViewFactory uses, new WebPageFrame(type, context, host), is untouched, as are the bridge, listener and settings calls inside it. Callers that pass real parameters, real names and real URLs get exactly what they got before. For a non-null item that serialises to a non-null string the helper returns params.toJsonString() unchanged, and non-blank names and URLs take the same path as today.

What can a caller notice? A bridge call without parameters now reaches the handler with "{}" instead of throwing. A bridge call naming a blank frame now returns null without reaching the handler or handleDefault. A blank or null URL given to loadUrl2 or loadPage now does nothing, including not updating the base URL. findFrameView now returns null for a blank name or a non-View result instead of consulting the engine or throwing.

Tests should pin each of those down with a stub engine and a recording handler. Cases: callWithParams and callNamedWithParams with a null item deliver "{}". call(""), call("  ") and call(null) return null and record nothing on the handler. callNamed with a blank frame2 returns null while the same call with a real name still reaches the handler with both arguments unchanged. loadUrl2(null) and loadPage("  ", null) leave the engine's load count and the base URL untouched. findFrameView returns null when the stub engine hands back a non-View object, and returns the view when it hands back a View.

@@ -36,6 +36,10 @@
 	private WebEngine engine;
 	private FrameHost config;
 
+	// Handed to the frame handler in place of the parameters when a page calls the bridge
+	// without any, so that the handler always receives a JSON object.
+	private static final String EMPTY_PARAMS = "{}";
+
 	public WebPageFrame(int windowId, Context context, FrameHost config)
 	{
 		super(windowId, context,config);
@@ -102,8 +106,9 @@
 		@Override
 		public Object callWithParams(int windowId, FrameItem params) {
 			if (frameHandler != null) {
-				// Parameters are serialised to a JSON string before being handed to the handler.
-				String info = params.toJsonString();
+				// Parameters are serialised to a JSON string before being handed to the handler;
+				// a call without parameters is handed an empty JSON object instead.
+				String info = paramsToJson(params);
 				return frameHandler.call(windowId, info);
 			}
 			return null;
@@ -112,7 +117,11 @@
 		@Override
 		public Object callNamedWithParams(String data, String frame2, FrameItem params) {
 			if (frameHandler != null) {
-				String info = params.toJsonString();
+				// A call that names no frame cannot be routed, so it is answered with null.
+				if (isBlank(frame2)) {
+					return null;
+				}
+				String info = paramsToJson(params);
 				return frameHandler.call(data, frame2, info);
 			}
 			return null;
@@ -128,6 +137,11 @@
 		
 		@Override
 		public Object call(String frame) {
+			// A call that names no frame is answered with null before it reaches the handler or
+			// the default handling.
+			if (isBlank(frame)) {
+				return null;
+			}
 			if (frameHandler != null) {
 				return frameHandler.call(frame);
 			}
@@ -140,6 +154,9 @@
 		@Override
 		public Object callNamed(String data, String frame2) {
 			if (frameHandler != null) {
+				if (isBlank(frame2)) {
+					return null;
+				}
 				return frameHandler.call(data, frame2);
 			}
 			return null;
@@ -212,6 +229,12 @@
 
 	public final void loadUrl2(String url)
 	{
+		// A missing or blank URL names no page, so the request is ignored and the current page
+		// and base URL stay as they are.
+		if (isBlank(url))
+		{
+			return;
+		}
 		String baseUrl = UrlUtil.resolvePath(url);
 		// The base URL is derived from the requested URL and stored before the engine starts
 		// loading it.
@@ -245,10 +268,20 @@
 	@Override
 	protected final View findFrameView(String frameName)
 	{
-		if (engine != null)
-		{
-			// The engine's lookup result is cast to View, so it must return a View or null.
-			return (View)engine.findView(frameName);
+		if (isBlank(frameName))
+		{
+			// A blank name cannot identify a frame, so the engine is not asked.
+			return null;
+		}
+		if (engine != null)
+		{
+			// Anything the engine returns that is not a View is treated as no match rather than
+			// failing the cast.
+			Object found = engine.findView(frameName);
+			if (found instanceof View)
+			{
+				return (View) found;
+			}
 		}
 		return null;
 	}
@@ -310,4 +343,21 @@
 	{
 		return getCurrentUrl();
 	}
+
+	private static boolean isBlank(String value)
+	{
+		// Null, empty and whitespace-only values are all treated as missing.
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String paramsToJson(FrameItem params)
+	{
+		if (params == null)
+		{
+			return EMPTY_PARAMS;
+		}
+		String json = params.toJsonString();
+		// An item that serialises to nothing is handed over as an empty object as well.
+		return json != null ? json : EMPTY_PARAMS;
+	}
 }
